After a click that shows no alert, the UX test helpers still report the alert from an earlier click if it was never dismissed. A check like "saving now shows no error" can then fail or pass on stale state. Only dialogs shown by the latest click or button press should count.

`dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `alert()` builds on it and returns that dialog's message if it is still showing. The latest alert dialog is remembered until another one replaces it. `click()` and `press()` only perform the click and idle, so nothing marks where one click ends and the next begins. The comment on `alert()` promises "the alert the last click showed", but that only holds if every earlier alert was dismissed.

Take a test that clicks save with an empty name and calls `dialog()` to check that the error is showing, without dismissing it. It then types a name and clicks save again, which shows nothing. Today `alert()` returns the first error's message, because that dialog is still the latest and still showing, and it dismisses it as if it were new. `dialog()` after such a click also hands back the old dialog object. With the change, the second click starts with no latest alert, so `dialog()` gives null and `alert()` gives null.

I could remember the dialog that was latest before each click and compare against it in `alert()`. That adds static state that outlives the test and leaves `dialog()` still returning the stale object. Robolectric's `ShadowAlertDialog.reset()` clears the latest dialog directly, and the file already uses that shadow. So both clicking paths call it right before `performClick()`, through one small private helper that resets, clicks and idles.

`press()` must follow the same rule. Pressing a button on a confirmation often opens a follow-up alert, or none. Before the reset, `d` is the dialog whose button is pressed; clearing the record does not affect the dialog itself, and the button click still runs its listener. `edit()` clicks a block and reads the started activity rather than alerts, so it stays as it is. A test should cover two clicks where only the first shows an alert and expect null from `alert()` after the second.

@@ -60,7 +60,13 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		clickFresh(a.findViewById(id));
+	}
+
+	/** Clicks v with no alert counted as shown yet, so dialog() and alert() see only what this click shows. */
+	private static void clickFresh(View v) {
+		ShadowAlertDialog.reset();
+		v.performClick();
 		idle();
 	}
 
@@ -79,8 +85,7 @@
 	}
 
 	static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
-		idle();
+		clickFresh(d.getButton(which));
 	}
 
 	/** The profiles as the files hold them now. */
